When the server sends a different set of hot classes, the entertainment page rebuilds its tabs and always drops the reader on the first one, even if the class they were reading is still there. This can also happen while a finger is dragging the pager, which cuts the swipe short. A changed class list should leave the reader on the same class, or on the closest remaining one if theirs is gone, and should never replace the tabs during a swipe. The page reloads every time it is shown, so losing one's place is easy.

The trouble sits in the else branch of onResponse. When the class names differ from the previous list, the code clears mFragments, creates a new HotFragment per class, removes the old ones from the activity's manager and calls mViewPager.setAdapter with a new HotViewPagerAdapter. ViewPager goes back to position 0 whenever it gets a new adapter, and nothing afterwards asks for another position. So any change of the list, even one new class at the end, moves the reader to the first tab.

Two things in the same code make this more than cosmetic. The response arrives whenever the network delivers it, so the reader is often already on some other tab by then. And the branch runs straight from the callback without looking at what the pager is doing. If a drag or a settling animation is under way, the pages are taken away under the finger and the swipe ends on a tab nobody chose.

Take a concrete case. The tabs are News, Film, Music, the reader is on Music at position 2, and the response brings News, Sport, Film, Music. The sizes are 3 and 4, so the present code rebuilds and the pager shows News. With the new code the search for Music in the new list gives 3, and after the adapter is set the pager goes to position 3 without animation. The reader sees one more tab in the strip and the same class underneath.

The position alone is no good as a memory. In that example position 2 in the new list is Film, so restoring the old index would land on the wrong class. The name is the right key, because loadData already matches a fragment to its items by class name and sameNames already decides on names. If two classes shared a name, the first would win, which is also how loadData resolves it today.

The class being read can also disappear. Falling back to the first tab would be the same jump I am trying to remove, so I look outwards from the old position: one step right, one step left, then two steps, and so on, taking the first class that survives. Say the tabs are News, Film, Music, Games, the reader is on Film, and the new list is News, Music, Games. Film is not found, its right neighbour Music is, and the pager goes to position 1. From Games at the end, with a new list of News, Film, Music, the right side is out of range and the left neighbour gives position 2. If nothing survives, the answer is 0, as now.

For the swipe I want to wait rather than guess. A page change listener records the scroll state, and a list that needs a rebuild is first held in mPendingHotClasses. If the pager is idle it is shown at once, so the ordinary case behaves as promptly as before. Otherwise it waits until the pager reports SCROLL_STATE_IDLE. Waiting also settles which tab counts as the reader's: during a drag getCurrentItem still names the old page, and only once the swipe is over does it reliably name the one they chose.

I do not rebuild directly inside the scroll state callback. ViewPager may still be finishing its own bookkeeping at that moment, and committing fragments and swapping the adapter from within it invites trouble. So the listener posts the work to the pager. Between the post and its run a new drag may begin, which is why showPendingHotClasses checks the state again and simply returns; the list stays pending and the next idle report picks it up.

Holding a list back raises the question of what loadData should answer meanwhile. It has to serve the tabs that are actually on screen, otherwise a fragment of a class that is about to go would find no items. So mHotClassArrayList becomes the list behind the visible tabs, and it is replaced only when the tabs are or when a new list matches them. On a rebuild it has to be set before the adapter, because the new fragments probably ask for their items as soon as the pager creates them.

The refresh path needs no waiting. When count and names match, the fragments and adapter stay, so refreshing them during a swipe disturbs nothing about the tabs and I leave that immediate. One detail matters: if a list is pending and a later response matches the visible tabs again, the pending one is outdated and has to be dropped. Otherwise an older answer would replace the tabs after a newer one confirmed them. A later response that also differs just takes the pending place.

An obvious alternative is to keep the existing adapter and fragments, and only add or drop the pages that changed. That would spare the surviving fragments, but it depends on how HotViewPagerAdapter identifies its items across position changes, and that still has to be checked before anyone relies on it. Removing the old fragments synchronously and setting a fresh adapter is what the code already does, and restoring the position afterwards fits on top of it without new assumptions.

A pending list also must not outlive the page. The destroy method cancels the hot request, but a list that has already arrived is past that point, and a posted rebuild could add fragments after onDestroyed has removed them. Both methods therefore forget the pending list, which turns a late post into a no-op because showPendingHotClasses finds null.

The name lookup is now needed twice, once for choosing the tab and once in loadData, so I put it in a single helper. It skips null entries and compares with TextUtils.equals, exactly as the loop in loadData does, so loadData still returns the first matching class's items and an empty list when there is no match. The log line with the item count stays too.

Nothing changes for the rest of the program at the level of signatures. The creator's feedEntertainment takes and returns an EntertainmentPage, and EntertainmentHolder only keeps a weak reference to one, so neither is touched by where the pager ends up. What a reader notices is the kept tab, and a changed tab strip that appears after a swipe instead of in the middle of it.

Tests should pin down the choice of tab first, since it is a plain function of two lists and a position: class moved, class gone with a right neighbour, class gone at the end, nothing left, and no earlier list, which must give 0. On the page itself I would check that a differing response during a drag leaves the adapter alone until the pager is idle, that loadData answers from the old list until then, that a matching response discards a waiting one, and that nothing is rebuilt after destroy.

@@ -4,7 +4,9 @@
  * grid and tabs, then calls getData, which runs again when the page is shown or its own URL starts
  * loading. getData fetches the hot classes over Retrofit and either refreshes the existing
  * fragments or rebuilds them with a new pager adapter; it also reads the bookshelf on an IO
- * thread. Fragments pull their items back through loadData, matched by class name.
+ * thread. A rebuild waits until the pager is idle and keeps the reader on the same class, or on
+ * the closest one that is left. Fragments pull their items back through loadData, matched by
+ * class name.
  */
 package com.calvatec.native_page.entertainment;
 
@@ -78,10 +80,21 @@
     private ViewPager mViewPager;
 
     /**
-     * Latest class list from the server; it stays null until the first response with a body, and
-     * loadData reads from it.
+     * Class list behind the tabs on screen; it stays null until the first response with a body,
+     * and loadData reads from it.
      */
     private ArrayList<HotClass> mHotClassArrayList;
+
+    /**
+     * Class list that needs other tabs than the ones on screen and has not been shown yet,
+     * because the pager is being swiped; null when nothing is waiting.
+     */
+    private ArrayList<HotClass> mPendingHotClasses;
+
+    /**
+     * Last scroll state reported by the pager; the tabs are only rebuilt while it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept so that each getData call and destroy can cancel the previous bookshelf load.
@@ -144,6 +157,17 @@
         mViewPager.setOffscreenPageLimit(4);
         TabLayout tabLayout = mView.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                // Posted, because the pager may still be finishing the swipe while it reports the
+                // idle state, and its adapter should not be replaced in the middle of that.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingHotClasses != null) {
+                    mViewPager.post(EntertainmentPage.this::showPendingHotClasses);
+                }
+            }
+        });
 
         mView.findViewById(R.id.tv_more).setOnClickListener(v -> {
             ReaderUtils.startReaderForBookshelf(activity);
@@ -154,7 +178,7 @@
     }
 
     private void getData() {
-        // The fragment code below casts this context to FragmentActivity.
+        // The bookshelf load below reads the saved books through this context.
         Context context = getView().getContext();
         // 热点列表
         Call<HotResponseMessage> category = RetrofitUtils.createHot(HotApi.class).getHotData();
@@ -171,40 +195,7 @@
                 // page changes.
                 HotResponseMessage message = response.body();
                 if(message!=null){
-                    // The previous list is kept only so sameNames can compare the class names in
-                    // order.
-                    ArrayList<HotClass> oldList = mHotClassArrayList;
-                    mHotClassArrayList = message.getData().getList();
-                    // With the same classes (same count and names), the existing fragments and
-                    // adapter are kept. Each fragment refreshes and pulls its data through
-                    // loadData from the list just replaced.
-                    if (mFragments.size() == mHotClassArrayList.size()
-                            && sameNames(oldList, mHotClassArrayList)) {
-                        //数量相同，就刷新数据
-                        for (HotFragment fragment : mFragments) {
-                            fragment.refreshData();
-                        }
-                    } else {
-                        // When the classes change, one fragment is created per class, keyed by the
-                        // class name, and a new adapter is set.
-                        mFragments.clear();
-                        for (int i = 0; i < message.getData().getList().size(); i++) {
-                            mFragments.add(HotFragment.newInstance(mHotClassArrayList.get(i).getName(), EntertainmentPage.this));
-                        }
-                        Log.d(TAG, "onResponse: mFragments = " + mFragments.size());
-                        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // Old HotFragments are removed from the activity's manager before the new
-                        // adapter is set. commitNow applies the removal synchronously, so it
-                        // finishes before setAdapter.
-                        for (Fragment fragment : fm.getFragments()) {
-                            if (fragment instanceof HotFragment) {
-                                ft.remove(fragment);
-                            }
-                        }
-                        ft.commitNowAllowingStateLoss();
-                        mViewPager.setAdapter(new HotViewPagerAdapter(fm, mFragments));
-                    }
+                    onHotClassesLoaded(message.getData().getList());
                 }
             }
 
@@ -249,6 +240,72 @@
 
     }
 
+    /**
+     * Takes over a class list from the server: refreshes the fragments when the tabs already match
+     * it, and otherwise queues it for a rebuild, which happens at once if the pager is idle.
+     */
+    private void onHotClassesLoaded(ArrayList<HotClass> hotClasses) {
+        // With the same classes (same count and names), the existing fragments and adapter are
+        // kept. Each fragment refreshes and pulls its data through loadData from the new list.
+        if (mFragments.size() == hotClasses.size()
+                && sameNames(mHotClassArrayList, hotClasses)) {
+            // A list still waiting from an earlier response is outdated by this one.
+            mPendingHotClasses = null;
+            mHotClassArrayList = hotClasses;
+            //数量相同，就刷新数据
+            for (HotFragment fragment : mFragments) {
+                fragment.refreshData();
+            }
+            return;
+        }
+        mPendingHotClasses = hotClasses;
+        showPendingHotClasses();
+    }
+
+    /**
+     * Rebuilds the tabs from the waiting class list. Does nothing when no list is waiting or while
+     * the pager is moving; in the latter case the next idle state brings it back here.
+     */
+    private void showPendingHotClasses() {
+        if (mPendingHotClasses == null || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Chosen before the lists are swapped, while the pager position still belongs to the old
+        // one.
+        int selected = findTabToKeep(mHotClassArrayList, mViewPager.getCurrentItem(),
+                mPendingHotClasses);
+        // loadData has to serve the new list before the new fragments are created.
+        mHotClassArrayList = mPendingHotClasses;
+        mPendingHotClasses = null;
+        rebuildHotTabs(selected);
+    }
+
+    /**
+     * Creates one fragment per class, keyed by the class name, sets a new adapter and opens the
+     * tab at the given position.
+     */
+    private void rebuildHotTabs(int selected) {
+        mFragments.clear();
+        for (HotClass hotClass : mHotClassArrayList) {
+            mFragments.add(HotFragment.newInstance(hotClass.getName(), this));
+        }
+        Log.d(TAG, "rebuildHotTabs: mFragments = " + mFragments.size());
+        FragmentManager fm = ((FragmentActivity) getView().getContext()).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Old HotFragments are removed from the activity's manager before the new adapter is set.
+        // commitNow applies the removal synchronously, so it finishes before setAdapter.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof HotFragment) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+        mViewPager.setAdapter(new HotViewPagerAdapter(fm, mFragments));
+        // A new adapter puts the pager back on the first page, so the tab is selected afterwards,
+        // without scrolling through the pages in between.
+        mViewPager.setCurrentItem(selected, false);
+    }
+
     @Override
     public String getTitle() {
         return "";
@@ -257,8 +314,9 @@
 
     @Override
     public void destroy() {
-        // Stops both the bookshelf load and the hot request so that neither updates the page after
-        // destroy.
+        // Stops both the bookshelf load and the hot request, and forgets a class list that still
+        // waits for the pager, so that none of them updates the page after destroy.
+        mPendingHotClasses = null;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -274,6 +332,8 @@
 
     @Override
     public void onDestroyed(Tab tab) {
+        // A rebuild that still waits for the pager must not add fragments after this removal.
+        mPendingHotClasses = null;
         // Detaches the page view from any parent before removing the hot fragments.
         ViewParent parent = mView.getParent();
         if (parent instanceof ViewGroup) {
@@ -305,14 +365,13 @@
             Log.d(TAG, "loadData: null");
             return new ArrayList<>();
         }
-        for (HotClass hc : mHotClassArrayList) {
-            // TextUtils.equals is null-safe, and null entries in the list are skipped.
-            if (hc != null && TextUtils.equals(hotName, hc.getName())) {
-                Log.d(TAG, "loadData: hotClass.getData = " + hc.getData().size());
-                return hc.getData();
-            }
-        }
-        return new ArrayList<>();
+        int index = indexOfName(mHotClassArrayList, hotName);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        HotClass hc = mHotClassArrayList.get(index);
+        Log.d(TAG, "loadData: hotClass.getData = " + hc.getData().size());
+        return hc.getData();
     }
 
     @Override
@@ -327,6 +386,52 @@
     public void onShown(Tab tab, int type) {
         // The data is fetched again every time the page is shown.
         getData();
+    }
+
+    /**
+     * Returns the position in newList of the class selected in oldList. If that class is gone, its
+     * neighbours are tried by growing distance, right before left: with [A, B, C] and B selected,
+     * [A, C] gives 1, the position of C. Returns 0 when no old class is left.
+     */
+    private static int findTabToKeep(List<HotClass> oldList, int selected, List<HotClass> newList) {
+        if (oldList == null) {
+            return 0;
+        }
+        for (int distance = 0; distance < oldList.size(); distance++) {
+            int index = findSameClass(oldList, selected + distance, newList);
+            if (index < 0) {
+                index = findSameClass(oldList, selected - distance, newList);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns where the class at the given position of oldList stands in newList, or -1 when the
+     * position is out of range or the class is gone.
+     */
+    private static int findSameClass(List<HotClass> oldList, int position, List<HotClass> newList) {
+        if (position < 0 || position >= oldList.size() || oldList.get(position) == null) {
+            return -1;
+        }
+        return indexOfName(newList, oldList.get(position).getName());
+    }
+
+    /**
+     * Returns the position of the first class with the given name, or -1 when there is none.
+     */
+    private static int indexOfName(List<HotClass> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            HotClass hc = list.get(i);
+            // TextUtils.equals is null-safe, and null entries in the list are skipped.
+            if (hc != null && TextUtils.equals(name, hc.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
